Every caller that uses a sensor entity today has to manage its lifecycle by hand. It has to check whether a sensor was found, call the static register helper, store the listener, flip the started flag, and undo all of it on unregister. Nothing stops an entity from being registered twice, from staying marked as started after SensorManager refused the listener, or from being unregistered with a listener that was never attached. The entity should own its lifecycle instead: it should say whether it is usable, start once, and stop cleanly, so its flag and listener always match what SensorManager holds.

Right now the class is a plain holder. The constructor looks up the default sensor of the requested type and keeps the SensorManager. The fields sensor, sensorManager, listener and started are package-private. The only behaviour is two static helpers, registerSensor and unregisterSensor, which pass their arguments straight to SensorManager. The comment on started says outright that SensorEntity never sets the flag itself, and the header comment says engine code sets and reads the fields directly. So the started flag, the stored listener and the real registration state in SensorManager are three things that some outside code must keep in agreement by hand.

That arrangement has several concrete weak points. Nothing ties the started flag to the result of registerSensor. If SensorManager returns false, a caller that sets started first, or forgets to reset it, leaves the entity claiming to run when it does not. Nothing prevents a second registration of the same entity with another listener, and the first listener then becomes unreachable because the listener field is overwritten. Nothing records which listener has to go back to unregisterSensor. The constructor can leave sensor null when the device lacks that type, or leave both fields null when the lookup threw, and every caller has to remember to check this before touching the helpers.

I want the entity to own this lifecycle. That means three instance operations: isAvailable, start and stop. isAvailable reports whether both sensor and sensorManager are set. This is the exact condition under which registration can make sense. The constructor assigns sensorManager even when getDefaultSensor returns null, so checking only the manager would not be enough.

start takes the listener and the sampling frequency. It refuses when the entity is not available, when the listener is null, or when the entity is already started. Otherwise it stores the listener and calls the existing registerSensor helper. It keeps the started flag only if SensorManager reported success. On a false result, or on any Throwable, it clears the listener and resets the flag, then returns false. Because it returns the registration result, a caller can still tell whether it is collecting.

stop does the reverse. It only acts if the flag was set. It clears the flag and the listener and passes the stored listener, not one supplied by the caller, to unregisterSensor. Calling stop on an entity that never started, or calling it twice, does nothing.

I route both operations through the existing static helpers and do not call SensorManager directly. The AspectJ static parts in this class describe exactly those registerListener and unregisterListener calls, so calls made through the helpers still match what those parts describe. I leave the helpers, their signatures and the static initialiser alone. Engine code elsewhere in the package probably still calls them, and that has to keep working.

For thread safety I considered using only compareAndSet on the AtomicBoolean. That is not enough. The flag and the listener are two pieces of state. A stop that has just cleared the flag could read a listener that a concurrent start has just written, and then unregister the wrong one. So I make start and stop synchronized on the entity. I still use compareAndSet inside them, so the flag stays an honest AtomicBoolean that other code can read without locking. The lock is per entity, and the work inside it is one SensorManager call, so contention is not a concern.

Errors follow the file's existing style. The constructor swallows any Throwable from getDefaultSensor, so start and stop also catch Throwable around the helper call. start then rolls back to the not-started state. stop has already cleared its state, because once we have asked to unregister there is nothing useful left to hold on to. I keep the fields package-private and do not rename them, since engine code in the package probably reads them. The only difference for such code is that it can now rely on started matching reality when it uses start and stop.

Some comments become false and need mending. The header comment says engine code sets the fields directly. It should now say that code can still read them, but that start and stop keep the listener and flag in step. The comment on started says SensorEntity never sets it, which will no longer be true. The class javadoc gets a sentence saying that registration goes through start and stop.

Some examples. Take an entity built for a type the device lacks, so sensor is null. Today a caller that does not check passes null to registerSensor and gets whatever SensorManager does with a null sensor. With the new lines, isAvailable returns false and start returns false without calling SensorManager, and started stays false. Now take an entity whose sensor was found, started with listener l at frequency 3, where registerListener returns true. start returns true, listener holds l, and started is true. A second start with l2 returns false and does not register l2, so l is still the one stored. Then stop calls unregisterSensor with l and the sensor, clears listener and sets started to false. A second stop returns immediately. If registerListener had returned false instead, start would return false and leave listener null and started false.

A test should cover each of these paths with a mocked SensorManager. Unavailable entities never reach registerListener. A refused registration leaves started false and listener null. A successful start followed by another start calls registerListener exactly once. stop calls unregisterListener with the original listener exactly once, even when called twice. A Throwable thrown from registerListener rolls the entity back to not started and returns false instead of propagating.

@@ -1,8 +1,9 @@
 /*
  * Wraps one hardware sensor of a given type together with its SensorManager, the listener attached
- * to it and a started flag. The fields are package-private, so engine code in this package sets
- * and reads them directly. Two static helpers forward register and unregister calls to
- * SensorManager, and the two AspectJ static parts describe those calls.
+ * to it and a started flag. The fields are package-private, so engine code in this package can
+ * still read them directly, but start and stop keep the listener and the started flag in step.
+ * Two static helpers forward register and unregister calls to SensorManager, and the two AspectJ
+ * static parts describe those calls.
  */
 package com.alipay.apmobilesecuritysdk.sensors.engine;
 
@@ -17,6 +18,8 @@
 
 /**
  * Encapsulate each single sensor instance in SensorCollect biz.
+ * Registration goes through start and stop, which guard against registering the same
+ * entity twice and against unregistering a listener that was never registered.
  */
 public class SensorEntity {
 
@@ -38,7 +41,8 @@
     SensorEventListener listener = null;
     
     /**
-     * Starts false; SensorEntity never sets it itself.
+     * True while a listener registered through start is attached; start and stop are the only
+     * places in SensorEntity that change it.
      */
     AtomicBoolean started = new AtomicBoolean(false);
 
@@ -73,6 +77,16 @@
     }
     
     /**
+     * Whether a sensor of the requested type was found and can be registered.
+     * 
+     * @return true if both the sensor and its SensorManager are set
+     */
+    boolean isAvailable() {
+        
+        return sensor != null && sensorManager != null;
+    }
+    
+    /**
      * Unregister listener.
      * 
      * @param aspectInstance
@@ -82,6 +96,25 @@
     static final void unregisterSensor(SensorManager aspectInstance, SensorEventListener listener, Sensor sensor) {
         
         aspectInstance.unregisterListener(listener, sensor);
+    }
+    
+    /**
+     * Unregister the listener attached by start. Does nothing if the entity is not started.
+     */
+    synchronized void stop() {
+        
+        if (!started.compareAndSet(true, false)) {
+            return;
+        }
+        
+        SensorEventListener current = listener;
+        listener = null;
+        
+        // Errors are swallowed; the entity is already marked stopped.
+        try {
+            unregisterSensor(sensorManager, current, sensor);
+        } catch (Throwable ex) {
+        }
     }
     
     /**
@@ -98,4 +131,38 @@
         // registered.
         return aspectInstance.registerListener(listener, sensor, frequency);
     }
+    
+    /**
+     * Register the given listener on this sensor and mark the entity started.
+     * 
+     * @param listener
+     * @param frequency
+     * @return true if the listener is registered now, false if the sensor is unavailable,
+     *         the listener is null, the entity is already started or registration failed
+     */
+    synchronized boolean start(SensorEventListener listener, int frequency) {
+        
+        if (!isAvailable() || listener == null) {
+            return false;
+        }
+        
+        if (!started.compareAndSet(false, true)) {
+            return false;
+        }
+        
+        this.listener = listener;
+        boolean registered = false;
+        
+        // Errors are swallowed and treated as a failed registration.
+        try {
+            registered = registerSensor(sensorManager, listener, sensor, frequency);
+        } catch (Throwable ex) {
+        }
+        
+        if (!registered) {
+            this.listener = null;
+            started.set(false);
+        }
+        return registered;
+    }
 }
